The outlined text view is hard to read and easy to break. Its styled attributes are fetched by bare position numbers that only a comment explains. Each default value is written out twice and has to be kept in step by hand. In the drawing code, a local colour hides the field of the same name, and every pass repeats the same paint setup. Please make these parts say what they mean, with each default stated once. Rendering, attribute handling, defaults, public fields and setters must all stay exactly as they are today.

The view does two things: it reads five styled attributes into public fields, and it draws its text three times with different paint settings. Both work, as far as I can tell from the code. What bothers me is that the meaning sits in comments rather than in the statements. A reader has to hold a numbered list in mind for the first part and a scoping trick for the second, and someone changing either could slip without the compiler noticing.

In the constructor, the calls pass 0, 1, 2, 3 and 4 as positions, and the comment above them says which is which. If someone swaps 3 and 4, the x and y offsets trade places, the types still match, and nothing fails. The same goes for 0 and 2, which are both colours. Named positions put the meaning in the call itself, so a mismatch such as an x offset read through a y position shows up on the line where it happens.

The defaults are a second source of drift. Black, 0.1f and the two zeros are assigned to the fields first, then written again as fallback arguments to the typed array. The comment has to promise that the two sets match. Anyone who changes the outline width to 0.15f in one place only gets a view whose default depends on whether an attribute set was passed, which is a confusing thing to track down.

I want each default to live on the field declaration, with the reads passing the field itself as the fallback. Java runs instance initialisers right after the superclass constructor returns, which is where the present assignments sit, so every field holds the same value at the same moment as now. I considered separate default constants as well, but with initialisers on the fields they would add five more names without removing any repetition that is still there.

Two inputs show that the results hold. Take a layout that sets only the outline width, to 0.2. Today the reads give black, 0.2, black, 0 and 0, because the literal fallbacks cover the four absent attributes. With the fields as fallbacks the absent ones return what the initialisers put there, which is again black, black, 0 and 0, and the width is 0.2. With a null attribute set the block is skipped, and the fields keep black, 0.1, black, 0 and 0 in both versions.

There is one more read, at position 5, whose result is thrown away. I leave it alone. I don't know what that attribute stands for, so any name I gave it would be a guess, and dropping the call would be a separate decision from making the used ones readable. It keeps its place between the text colour and the offsets, so the order of reads does not move either.

In the drawing method the awkward part is the local called textColor. It holds the colour that was current when drawing began, while the field of the same name holds the configured one. The first pass needs this.textColor and the last needs plain textColor, so a tidy-minded removal of the qualifier would quietly paint the first fill in the wrong colour. Calling the local initialColor removes the trap, and the bare name then means the field, as a reader expects.

Each pass also repeats the same pair of steps, setting the paint style and then the text colour. I put that pair into a small private method that takes both, so each pass starts with one line stating its style and its colour. The stroke width stays outside it, because only the middle pass sets one, and an argument that two of three calls would have to fill with something meaningless is no gain.

The tempting next step is to move the super.onDraw call into that method too. I decide against it. Android's lint regards a super.onDraw call made from a method of another name as suspicious, and I would have to suppress the warning to save three short lines. Keeping the calls in onDraw also leaves the passes visible next to the canvas save, translate and restore that confine the offset to the first one.

Say drawing begins with white as the current colour, the configured colour is red and the outline is black, at a 40 px text size with width 0.1. Today the passes are a red fill at the offset, a black stroke 4 px wide, and a white fill, and white is current again at the end. The new lines produce the same three passes in the same order, with the same 4 px. The stroke width is now set just before the stroke style instead of just after it, which makes no difference, since the two paint settings are independent and both are in place before the pass draws.

I keep setTextColor as the way to change the colour. Calling it while drawing probably asks the view to redraw, and that may deserve a look of its own, but replacing it could change what appears on screen and this work should not. The public fields also stay public, mutable and of the same types, so code that assigns them directly goes on working, and the setters still store the value and invalidate.

A test worth having would pin down what the names now promise: built with a null attribute set, the view reports black, 0.1, black, 0 and 0, and built with all five attributes set to distinct values, each lands in its own field. For drawing, I would check that the current text colour after a draw equals the one before it, using a configured colour that differs from both that and the outline, since that is the case the old local name made easy to get wrong.

@@ -18,12 +18,21 @@
 import unnamed.StickerStyleableAttrs;
 
 public class PW_BorderTextView extends AppCompatTextView {
-    public int outlineColor;
-    public float outlineWidth;
-    public int textColor;
+    // Positions of the attributes within StickerStyleableAttrs.BorderTextView.
+    private static final int ATTR_OUTLINE_COLOR = 0;
+    private static final int ATTR_OUTLINE_WIDTH = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_OFFSET_X = 3;
+    private static final int ATTR_OFFSET_Y = 4;
 
-    public float offsetX;
-    public float offsetY;
+    public int outlineColor = Color.BLACK;
+    // A fraction of the text size, not a pixel or dp value.
+    public float outlineWidth = 0.1f;
+    public int textColor = Color.BLACK;
+
+    // Both in dp; they shift the first fill only.
+    public float offsetX = 0f;
+    public float offsetY = 0f;
 
     /**
      * Constructor
@@ -33,25 +42,19 @@
      */
     public PW_BorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        outlineColor = Color.BLACK;
-        outlineWidth = 0.1f;
-
-        textColor = Color.BLACK;
-        offsetX = 0f;
-        offsetY = 0f;
 
         if (attrs != null) {
-            // The indexes read, in order, outline colour (0), outline width (1), text colour (2),
-            // x offset (3) and y offset (4); the defaults match the values set above.
+            // Each field is its own fallback, so an absent attribute leaves the default from the
+            // field's declaration in place.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StickerStyleableAttrs.BorderTextView);
 
-            outlineColor = typedArray.getColor(0, Color.BLACK);
-            outlineWidth = typedArray.getFloat(1, 0.1f);
-            textColor = typedArray.getColor(2, Color.BLACK);
+            outlineColor = typedArray.getColor(ATTR_OUTLINE_COLOR, outlineColor);
+            outlineWidth = typedArray.getFloat(ATTR_OUTLINE_WIDTH, outlineWidth);
+            textColor = typedArray.getColor(ATTR_TEXT_COLOR, textColor);
 
             typedArray.getFloat(5, 0.0f);
-            offsetX = typedArray.getFloat(3, 0.0f);
-            offsetY = typedArray.getFloat(4, 0.0f);
+            offsetX = typedArray.getFloat(ATTR_OFFSET_X, offsetX);
+            offsetY = typedArray.getFloat(ATTR_OFFSET_Y, offsetY);
 
             typedArray.recycle();
         }
@@ -59,14 +62,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Text border
-        final Paint paint = getPaint();
-        // Keeps the colour that was current before this draw so the last fill can restore it; this
-        // local name hides the textColor field.
-        int textColor = getCurrentTextColor();
+        // Every pass overwrites the current text colour; this keeps the one from before the draw so
+        // the last fill can restore it.
+        final int initialColor = getCurrentTextColor();
 
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(this.textColor);
+        preparePass(Paint.Style.FILL, textColor);
 
         // The save and restore limit the offset to the first pass; without the restore, the stroke
         // and the last fill would shift as well.
@@ -78,18 +78,14 @@
         canvas.restore();
 
 
-        paint.setStyle(Paint.Style.STROKE);
         // The stroke width scales with the text: at a 40 px text size and outlineWidth 0.1 the
         // stroke is 4 px wide.
-        paint.setStrokeWidth(getTextSize() * outlineWidth);
-        setTextColor(outlineColor);
+        getPaint().setStrokeWidth(getTextSize() * outlineWidth);
+        preparePass(Paint.Style.STROKE, outlineColor);
         super.onDraw(canvas);
 
         // The final fill comes after the stroke so it covers the inner half of the stroke.
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(textColor);
-
-
+        preparePass(Paint.Style.FILL, initialColor);
         super.onDraw(canvas);
     }
 
@@ -112,4 +108,15 @@
         outlineWidth = width;
         invalidate();
     }
+
+    /**
+     * Set up the TextView's own paint for the next drawing pass
+     *
+     * @param style Paint style of the pass
+     * @param color Text colour of the pass
+     */
+    private void preparePass(Paint.Style style, int color) {
+        getPaint().setStyle(style);
+        setTextColor(color);
+    }
 }
